While the anti-domain key is held down, the hold keeps charging cursed energy every tick even after the anti-domain has stopped being the player's own copy. For example, a native removal can leave only a shared copy behind. At that point the hold no longer keeps anything up: the extension skips it and it runs out on its own, yet upkeep is still taken until the key is released. The hold should lapse as soon as there is no owned anti-domain left to hold. Once it lapses, no further upkeep should be charged, and the anti-domain animation should be settled the way it is at any other end.

The hold is driven by two per-tick hooks. `extendHoldOnActiveTick` looks up the session and returns early unless `holdRequested` is set and the entity is a `LivingEntity`. It then reads the Simple Domain effect and re-applies it at `HOLD_EXTENSION_TICKS` only if the effect is present, its amplifier is above zero and fewer than that many ticks remain. `queueMaintenanceCostOnActiveTick` checks much less: the session exists, `holdRequested` is set and the entity is a `Player`. If so, it queues `HOLD_MAINTENANCE_COST_PER_TICK` through `JjaCEAccountingService.queueRawSpend`.

The two hooks therefore disagree about when a hold is live. The extension only acts on an owned copy, meaning one with amplifier above zero. The upkeep charge ignores the effect entirely. `resolveNativeRemovalAmplifier` documents that a native removal which is not extending the technique can drop the anti-domain to a shared copy. That is exactly the state where amplifier is zero while the session still says `holdRequested`. Take an effect at amplifier 0 with 5 ticks left and the key still down. Today the extension does nothing, so the copy runs out after those 5 ticks. The player is charged 0.5 every tick regardless, and will go on being charged until the key comes up. After expiry the charge probably stops, because `onExpire` removes the session. Before that, though, the player pays for a hold that has no effect.

I want one definition of "the hold is keeping an owned anti-domain up", used by both hooks. A small private helper takes the entity and session and returns the effect being held, or null. It returns null when there is no session, the hold is not requested, the entity is not living, or the effect is missing or has amplifier zero.

The helper should also end the hold in the failing case, rather than merely answer no. A request that can never be honoured has no reason to stay up. If it stayed, `resolvePressDecisionName` could still steer a later press toward `CANCEL_HOLD` on the strength of a stale flag, and `onRelease` would later queue a stop for a hold that did nothing. So when the session has `holdRequested` but nothing owned remains, the helper clears `holdRequested` and queues an animation stop in `PENDING_STOPS`. The next player tick then normalises the animation exactly as it does after a release or an expiry.

I queue `AntiDomainAnimationStopReason.TERMINAL` rather than `RELEASE`, because the player did not let go; the anti-domain ended underneath the hold. `tickPendingAnimationStop` currently handles both reasons the same way, so this choice changes nothing visible today. It does keep the recorded reason honest. Clearing `holdRequested` in the helper also means a later key release finds no held session and queues nothing a second time.

I considered calling `endSession` instead. That would drop the session and clear the latched presentation, even though a shared copy of the anti-domain may still be standing and showing. Lapsing only the hold is the narrower change and matches what `onRelease` does to a held session. Another option was to copy the effect check into the upkeep hook. That would leave two places to keep in step, and the call order of the two hooks within a tick is not something I want to rely on. Because both hooks go through the helper, whichever runs first lapses the hold and the other simply sees no hold.

For an owned copy nothing changes. Take amplifier 1 with 9 ticks left and the key down. The helper returns the effect, the extension re-applies it at 10 ticks with the larger of the two amplifiers, and 0.5 is queued, just as now. The existing upkeep test's expectations of one cost per tick and remaining ticks of `HOLD_EXTENSION_TICKS - 1` and then `- 2` should still hold. At amplifier 0 under the new lines, the first active tick lapses the hold, queues nothing, leaves the copy to run out naturally and records a TERMINAL stop. The effect-missing branch is probably rarely reached, since expiry most likely goes through `onExpire` first, but treating it the same way is harmless.

The extension keeps its pattern match on `LivingEntity` after the helper returns. The helper already guarantees a living entity, but the match gives a typed variable without a cast. The upkeep hook keeps its `Player` check, because only players have player variables to charge. Other living entities can still have their hold extended, as before.

Comments need to follow the new behaviour. The class description says the session remembers whether the anti-domain is held up by the key, so it should also say the hold lapses once the anti-domain is no longer owned. The maintenance cost constant should say it is charged while an owned anti-domain is held up. The extension's comment should mention the lapse.

A test should pin down three things. A held session whose effect has dropped to amplifier zero queues no cost on its tick. After that tick, `holdRequested` is false and a stop is pending. A subsequent release queues nothing further. The owned case should keep its current cost and extension numbers.

@@ -18,11 +18,12 @@
 /**
  * One anti-domain key press from start to finish, and the anti-domain it leaves up. The press
  * remembers the option selected when it began; the session remembers how the anti-domain shows
- * and whether it is held up by the key. Decision names must match the constants of the key
- * adapter's PressDecision.
+ * and whether it is held up by the key; a hold lapses once the anti-domain it keeps up is no
+ * longer an owned copy. Decision names must match the constants of the key adapter's
+ * PressDecision.
  */
 public final class AntiDomainHoldService {
-    /** Cursed energy queued per tick while an anti-domain is held up. */
+    /** Cursed energy queued per tick while an owned anti-domain is held up. */
     static final double HOLD_MAINTENANCE_COST_PER_TICK = 0.5D;
     /** Remaining ticks a held anti-domain is kept at. */
     static final int HOLD_EXTENSION_TICKS = 10;
@@ -148,24 +149,28 @@
     }
 
     /**
-     * A held anti-domain does not run out while the key stays down.
+     * A held anti-domain does not run out while the key stays down. Once it is no longer an
+     * owned copy there is nothing left to hold, and the hold lapses.
      */
     static void extendHoldOnActiveTick(Entity entity) {
         AntiDomainActiveSessionState session = entity == null ? null : SESSIONS.get(entity.m_20148_());
-        if (session == null || !session.holdRequested || !(entity instanceof LivingEntity living)) {
-            return;
-        }
-        MobEffectInstance effect = living.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
-        if (effect != null && effect.m_19564_() > 0 && effect.m_19557_() < HOLD_EXTENSION_TICKS) {
+        MobEffectInstance effect = resolveHeldEffect(entity, session);
+        if (effect == null || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (effect.m_19557_() < HOLD_EXTENSION_TICKS) {
             living.m_7292_(new MobEffectInstance(effect.m_19544_(), HOLD_EXTENSION_TICKS,
                     Math.max(effect.m_19564_(), session.holdAmplifier), effect.m_19571_(), effect.m_19572_(),
                     effect.m_19575_()));
         }
     }
 
+    /**
+     * Upkeep is only owed while the hold is keeping an owned anti-domain up.
+     */
     static void queueMaintenanceCostOnActiveTick(Entity entity) {
         AntiDomainActiveSessionState session = entity == null ? null : SESSIONS.get(entity.m_20148_());
-        if (session != null && session.holdRequested && entity instanceof Player) {
+        if (entity instanceof Player && resolveHeldEffect(entity, session) != null) {
             JjaCEAccountingService.queueRawSpend(JjaCEAccountingService.resolvePlayerVariables(entity),
                     HOLD_MAINTENANCE_COST_PER_TICK);
         }
@@ -195,6 +200,26 @@
         PENDING_STOPS.remove(id);
     }
 
+    /**
+     * The owned anti-domain a hold is keeping up, or null when there is none. A requested hold
+     * whose anti-domain is gone or only a shared copy lapses here, and its animation stop is
+     * queued for the next player tick.
+     */
+    @Nullable
+    private static MobEffectInstance resolveHeldEffect(@Nullable Entity entity,
+            @Nullable AntiDomainActiveSessionState session) {
+        if (session == null || !session.holdRequested || !(entity instanceof LivingEntity living)) {
+            return null;
+        }
+        MobEffectInstance effect = living.m_21124_(JjcEffects.get(JjcEffect.SIMPLE_DOMAIN));
+        if (effect != null && effect.m_19564_() > 0) {
+            return effect;
+        }
+        session.holdRequested = false;
+        PENDING_STOPS.put(entity.m_20148_(), AntiDomainAnimationStopReason.TERMINAL);
+        return null;
+    }
+
     private static void endSession(@Nullable Entity entity, AntiDomainAnimationStopReason reason) {
         if (entity == null) {
             return;
